Once the merchant store holds a location, it is locked to it for good. Every merchant for another location is rejected with an exception, and nothing lets the store go back to its empty starting state. Code that needs to move to a different merchant, or to forget the current one, has to throw the store away, even though other objects share it and have listeners registered on it.

The store should support a deliberate switch of location and a deliberate reset. Listeners must be able to tell those transitions apart from ordinary refreshes. A location switch or a reset must never be reported as a finished visit.

Today the store has one way in: set. It ignores a value equal to the held model. It then calls isValid, which accepts any merchant while the held location id is, by reference, the one from EmptyValues.getUuid, and otherwise requires the location ids to match. A mismatch throws IllegalArgumentException with the "Bad merchant location" message. On success it builds a Change of previous and current, swaps the model and broadcasts. Besides its previous and current fields, the only thing a listener can ask a Change is hasCustomerJustCompletedVisit.

That strict check is a good guard for the routine path. A status poller injects the store and calls set with every result, and a check-in dialog does the same. A stale response for some other location should fail loudly there, not silently replace the merchant. But the same check leaves no intended way to change location. It also leaves no way to return to the starting state, and nothing else in the class can swap the model.

Building a fresh store is no real answer. The store is handed to a module and shared through an activity's object graph. The poller holds an injected reference, and the activity registers itself as a listener. A new instance would leave those holders pointing at the old store and drop every registered listener. The fix belongs in the store, so the same instance and its broadcaster survive the transition.

I also won't loosen set. Its callers probably depend on the exception to catch mismatched data, and its message and behaviour should stay exactly as they are. So I add two explicit operations beside it. replace accepts a merchant for any location. clear drops the held merchant and puts back a default DetailedMerchant, exactly as the constructor does. Because clear installs the same default the constructor uses, a cleared store is in the same state as a new one. Whatever isValid accepts on a fresh store, it accepts after clear, and I don't have to reason about the empty-id reference comparison separately.

Listeners then need to know which kind of transition they are hearing about, and here the current Change is too thin. hasCustomerJustCompletedVisit looks only at the check-in status of previous and current. If a listener got a Change that moved from a checked-in merchant at one location to a not-checked-in merchant at another, it would answer true. That would claim a visit was finished when the user just moved elsewhere. Clearing a checked-in merchant has the same risk if the default DetailedMerchant reports NotCheckedIn, which is probably the case. So Change gets a public kind field drawn from a small nested enum with Updated, LocationChanged and Cleared, named in the PascalCase style the code already uses for CheckInStatus.NotCheckedIn. hasCustomerJustCompletedVisit becomes true only for Updated changes. I add isLocationChange and isCleared so listeners can branch without comparing enum values themselves.

The existing two-argument Change constructor stays and delegates with Kind.Updated. It is package-private, so nothing outside the package is affected, but keeping it costs nothing. Everything set produces is still Updated. For a listener such as the merchant activity, which only handles set-driven changes today, hasCustomerJustCompletedVisit answers exactly as before.

replace keeps the same equality short-circuit as set, so an equal value stays silent. It then uses isValid to classify instead of to reject. If isValid says the merchant belongs to the held location, or the store is still empty, the kind is Updated. Otherwise it is LocationChanged. So the first load of an empty store through replace looks the same as through set, which I want: nobody left a location on first load.

clear builds a default DetailedMerchant and broadcasts only if the held model is not equal to it. If DetailedMerchant compares by value, clearing an already empty store is silent. If it only compares by identity, every clear broadcasts a Cleared change whose two sides look empty. That is harmless but worth knowing. Either way, previous carries the merchant that was dropped, so a listener can still read what was held.

The swap-and-broadcast sequence now runs in three places, so I move it into a private publish helper. It builds the Change before assigning the model, which keeps the guarantee that previous is the old value. set keeps its own comment noting that a rejected merchant throws before publish is reached, so the model and listeners stay untouched on failure. The file header, the Change Javadoc, the constructor comment and the Listener Javadoc all describe behaviour that now has more cases, so I update them to mention replace, clear and the kind.

Two examples. Take a store holding a merchant at location L1 that is checked in. Calling set with a merchant at L2 throws "Bad merchant location: expect location with id L1 but got location with id L2" today and still does. Calling replace with the L2 merchant, which is NotCheckedIn, is new. The model becomes the L2 merchant, and listeners get a Change whose kind is LocationChanged, with isLocationChange true and hasCustomerJustCompletedVisit false. Second example: calling clear on that same L1 store gives a Change of kind Cleared, with previous being the L1 merchant and hasCustomerJustCompletedVisit false. A later set with the L2 merchant is then accepted, just as on a new store, and produces an Updated change.

The ordinary refresh does not move. A checked-in L1 merchant followed by set with an NotCheckedIn L1 merchant still gives a Change where hasCustomerJustCompletedVisit is true. Its kind is Updated, and isLocationChange and isCleared are both false.

Threading is unchanged. The store does not synchronise its model, and the broadcaster posts to each listener's handler. replace and clear carry the same expectation as set: call them from the thread that already owns the store.

Tests should pin several cases. set still throws on a foreign location and leaves get and the listeners untouched. replace with a foreign location broadcasts exactly one LocationChanged change carrying the old merchant as previous. replace with an equal value broadcasts nothing. clear broadcasts Cleared, after which getMerchantLocationUuid matches a fresh store's and set accepts any location. And hasCustomerJustCompletedVisit is false for a checked-in merchant followed by a NotCheckedIn one whenever the kind is LocationChanged or Cleared, while it stays true for the same pair under Updated.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single current DetailedMerchant and tells registered listeners about each real change.
  * set compares the new value with the held one and rejects a merchant for a different location
- * once a location is held. It then builds a Change pairing previous and current, swaps the model
- * and hands the Change to a StoreChangeBroadcaster, which posts it to each listener's handler. get
- * and the UUID shortcuts read the held model.
+ * once a location is held. replace accepts a merchant for any location, and clear drops the held
+ * merchant and goes back to the empty state the store starts in. Each real change builds a Change
+ * pairing previous and current with the kind of transition, swaps the model and hands the Change
+ * to a StoreChangeBroadcaster, which posts it to each listener's handler. get and the UUID
+ * shortcuts read the held model.
  */
 package com.valvarel.android.api.store;
 
@@ -32,35 +34,81 @@
 
 
     /**
-     * Snapshot of one transition; previous is the model held before set replaced it.
+     * Snapshot of one transition; previous is the model held before the store swapped it, and kind
+     * says whether it was a refresh of the same location, a move to another one or a reset.
      */
     public static class Change
     {
+        /**
+         * The kind of transition that produced a Change.
+         */
+        public enum Kind
+        {
+            /** The merchant for the held location was refreshed, or the first one was loaded. */
+            Updated,
+            /** The store moved from one location to a different one. */
+            LocationChanged,
+            /** The store dropped its merchant and went back to its empty starting state. */
+            Cleared
+        }
+
         public final DetailedMerchant current;
         public final DetailedMerchant previous;
+        public final Kind kind;
 
 
         Change(DetailedMerchant previous, DetailedMerchant current)
+        {
+            this(previous, current, Kind.Updated);
+        }
+
+
+        Change(DetailedMerchant previous, DetailedMerchant current, Kind kind)
         {
             this.previous = previous;
             this.current = current;
+            this.kind = kind;
         }
 
 
         /**
          * True only across the step from a checked-in status to NotCheckedIn, e.g. previous
          * checked in and current NotCheckedIn gives true, while two NotCheckedIn states give
-         * false.
+         * false. Only Updated changes qualify: leaving a location or clearing the store is not
+         * the end of a visit.
          */
         public boolean hasCustomerJustCompletedVisit()
         {
+            if (Kind.Updated != kind)
+            {
+                return false;
+            }
             boolean wasCheckedIn = previous.getCheckInStatus().isCheckedIn();
             return wasCheckedIn && CheckInStatus.NotCheckedIn == current.getCheckInStatus();
         }
+
+
+        /**
+         * True when the store moved from one location to a different one.
+         */
+        public boolean isLocationChange()
+        {
+            return Kind.LocationChanged == kind;
+        }
+
+
+        /**
+         * True when the store dropped its merchant and went back to its empty starting state.
+         */
+        public boolean isCleared()
+        {
+            return Kind.Cleared == kind;
+        }
     }
 
     /**
      * Fixes the change type to Change so callers register without naming the generic type.
+     * Listeners that care about location switches or resets should check Change.kind.
      */
     public interface Listener extends StoreChangeBroadcaster.Listener<Change>
     {
@@ -70,7 +118,8 @@
 
     public DetailedMerchantStore()
     {
-        // Starts from a default DetailedMerchant so get never returns null before the first set.
+        // Starts from a default DetailedMerchant so get never returns null before the first set;
+        // clear puts the store back into this same state.
         this.model = new DetailedMerchant();
         this.changeBroadcaster = new StoreChangeBroadcaster<>();
     }
@@ -99,11 +148,40 @@
                     + "expect location with id " + model.getMerchantLocationUuid()
                     + " but got location with id " + newDetailedMerchant.getMerchantLocationUuid());
             }
-            // The Change is built before the model is swapped so previous holds the old value; a
-            // rejected merchant throws before this, leaving the model and listeners untouched.
-            Change change = new Change(model, newDetailedMerchant);
-            model = newDetailedMerchant;
-            changeBroadcaster.broadcast(change);
+            // A rejected merchant throws before this, leaving the model and listeners untouched.
+            publish(newDetailedMerchant, Change.Kind.Updated);
+        }
+    }
+
+
+    /**
+     * Like set, but also accepts a merchant for a location other than the one held. Listeners get
+     * a Change of kind LocationChanged when the location differs, and Updated otherwise. An equal
+     * value is ignored.
+     */
+    public void replace(DetailedMerchant newDetailedMerchant)
+    {
+        if (!Objects.equals(model, newDetailedMerchant))
+        {
+            Change.Kind kind = isValid(newDetailedMerchant)
+                ? Change.Kind.Updated
+                : Change.Kind.LocationChanged;
+            publish(newDetailedMerchant, kind);
+        }
+    }
+
+
+    /**
+     * Drops the held merchant and returns the store to the state it has right after construction,
+     * so the next set accepts any location. Listeners get a Change of kind Cleared whose previous
+     * is the dropped merchant, unless the held model already equals a default DetailedMerchant.
+     */
+    public void clear()
+    {
+        DetailedMerchant empty = new DetailedMerchant();
+        if (!Objects.equals(model, empty))
+        {
+            publish(empty, Change.Kind.Cleared);
         }
     }
 
@@ -145,4 +223,13 @@
             return ObjectUtil.equals(currentId, newDetailedMerchant.getMerchantLocationUuid());
         }
     }
+
+
+    private void publish(DetailedMerchant newDetailedMerchant, Change.Kind kind)
+    {
+        // The Change is built before the model is swapped so previous holds the old value.
+        Change change = new Change(model, newDetailedMerchant, kind);
+        model = newDetailedMerchant;
+        changeBroadcaster.broadcast(change);
+    }
 }
